The meal-calorie import test only checks that a second read leaves out meals already recorded. Nothing checks that a read for one day leaves out meals from the day before, although the reader is asked for a single day. The helpers also fail poorly. A failed or timed-out insert goes unnoticed until a later count assertion fails for an unrelated-looking reason. A read that never answers ends in a bare NullPointerException. Please add a case that pins the day boundary, and make both helpers fail at the point of trouble with a readable message.

The test class drives FitnessReader against Fit through a HealthAccessor. It has one case. That case inserts a 300-calorie meal at 08:00 local time, reads it back, calls deleteData(true), inserts a 500-calorie meal at 12:00, and expects the second read to return only the new meal. This covers de-duplication across reads. It says nothing about the other filter the import depends on, which is the day range given to readData(day, day).

A meal from yesterday could leak into today's import if the reader's range were off by the zone offset or a day. The existing case would never notice, because both of its meals fall on the same local day. So I want a second case that puts one meal just outside the requested day and one inside it, then expects only the inside one back.

The new case repeats the setup of the first one: build an Activity, grant permission with the same request code and the accessor's account and options, compute today, the offset and the start of the day, and create a fresh FitnessReader. I could pull that into a shared helper, but each case then reads less clearly, and the setup is short. Copying it keeps the two cases independent. tearDown already disables Fit and quits the handler looper after each test, so the new case starts with no stored data and no history from the first.

For the meal outside the day I use DateUtils.addMinutes(start, -16 * 60). With start at local midnight today, minus 960 minutes lands at 08:00 yesterday. That time is well clear of the boundary, so a daylight-saving shift of an hour still leaves it on the previous day. The inside meal sits at start plus 8 * 60, which is 08:00 today, as in the first case. Take a zone with offset 540 and today being 2024-05-10. The inserts fall at 2024-05-09 08:00 and 2024-05-10 08:00 local. A correct read for "2024-05-10" returns one entry with count 300. A reader whose window started a day early would return two entries, and the size assertion catches it. I insert the out-of-day meal first, so it is not merely the order of inserts that keeps it out of position zero.

The second weakness is in the helpers. insertMeal polls for the insert status and throws it away, and its comment admits that a timeout only shows up in the following read. If the insert fails or never answers, the next assertion reports that a count or size is wrong. That points at the reader rather than at the insert. I keep the returned Status, assert it is not null with a message naming the date and the 5-second wait, and assert status.isSuccess() with the status in the message. The comment saying the timeout goes unchecked is now false, so it changes to describe the new check. This is a sharper check, not a looser one. Both current inserts feed reads that expect their data, so they already have to succeed for the test to pass.

read returns whatever done.poll gives. When nothing arrives within 5 seconds that is null, and the caller fails inside get(0) or size() with a NullPointerException. I assert the list is not null with a message naming the requested day, and update its comment to match. I do not assert anything about the status the read callback receives, because I do not want to rest on its type here. A list that arrives is what the callers use.

The changes are new static imports for assertNotNull and assertTrue, the new test method placed after the existing one, and the two helper bodies. The existing case keeps every assertion it has. With the helper checks, a broken insert in it now fails at the insert rather than at the following read. What the new case pins down is that readData for one day returns only that local day's meals, even when Fit holds a meal from the day before.

@@ -8,6 +8,8 @@
 package app.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -77,21 +79,43 @@
         assertEquals(500, second.get(0).getCount());
     }
 
+    @Test
+    public void importKeepsOnlyMealsOfTheRequestedDay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleSignIn.requestPermissions(activity, 131056, accessor.getAccount(), accessor.options);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int offset = TimeZone.getDefault().getOffset(new Date().getTime()) / 60000;
+        Date start = DateUtils.parseStartOfDay(today, offset);
+        FitnessReader reader = new FitnessReader(context, accessor);
+
+        // 08:00 yesterday lies sixteen hours before local midnight today, outside the requested
+        // day even when a daylight-saving change shifts it by an hour.
+        insertMeal(DateUtils.addMinutes(start, -16 * 60), 400);
+        insertMeal(DateUtils.addMinutes(start, 8 * 60), 300);
+        List<CalorieEntry> entries = read(reader, today);
+        assertEquals(1, entries.size());
+        assertEquals(300, entries.get(0).getCount());
+    }
+
     private void insertMeal(Date date, int calories) throws Exception {
         CalorieEntry entry = new CalorieEntry();
         entry.setDate(date);
         entry.setCount(calories);
         BlockingQueue<Status> done = new ArrayBlockingQueue<>(1);
         accessor.insertDietaryEnergyAsync(entry, (StatusCallback) done::offer);
-        // Waits up to 5 s for the insert status. A timeout is not checked here and only shows up
-        // in the following read.
-        done.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the insert status and fails here if none arrives or the insert did
+        // not succeed, rather than in the following read.
+        Status status = done.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no insert status for " + date + " within 5 s", status);
+        assertTrue("insert of " + date + " failed: " + status, status.isSuccess());
     }
 
     private List<CalorieEntry> read(FitnessReader reader, String day) throws Exception {
         BlockingQueue<List<CalorieEntry>> done = new ArrayBlockingQueue<>(1);
         reader.readData(day, day, (status, list) -> done.offer(list));
-        // Returns null if no result arrives within 5 s, which then fails the caller's get or size.
-        return done.poll(5, TimeUnit.SECONDS);
+        // Fails here if no result arrives within 5 s, so the caller always gets a list.
+        List<CalorieEntry> list = done.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no meal list for " + day + " within 5 s", list);
+        return list;
     }
 }
